When a queued status has its requests rebuilt from the saved payload, the rebuilt requests do not describe the same status as the first one did. The model's extra info is dropped and its mode is reset to 0, so a status that goes out on a later attempt can differ from what the user originally submitted. Rebuilt requests should carry the same extra info, mode and auto-send setting as the initial request. Everything else about them, including per-element priority, id2, group id and request type, should stay as it is today.

This model produces requests in two places. buildRequests makes the single initial request, and onResponse makes one request for each element of the payload array. Both end up calling ServiceProvider.buildSetStatusRequest, and both are meant to describe the same status, since they take the owner, text, image, mAssId, JSON parameters and visibility from the same model.

The two calls disagree on three arguments. buildRequests passes autoSend, extraInfo and mode from the fields. onResponse passes the literals false, null and 0 in those positions. The values are on the model at that moment, yet the rebuild path ignores them. The Javadoc on onResponse and the comment on the mode field both record this difference, but neither gives a reason for it, and I can't think of a good one: a status that has to be sent again is still the same status.

Take a model built with mode 2 and extraInfo "abc", and a payload of [{"priority":1},{"priority":3}]. The initial request is built with false, "abc" and 2. Under the present lines the two rebuilt requests are both built with false, null and 0, and then get priorities 1 and 3. So the retry silently loses two of the values that the first attempt carried. With the new lines both rebuilt requests are built with false, "abc" and 2, and their priorities are still 1 and 3.

A second example shows where nothing moves. A model with mode 0 and a null extraInfo gives null and 0 on both paths today, and it gives the same afterwards. The correction only shows for statuses that actually use one of those values, which is probably why the mismatch is easy to overlook.

autoSend needs a closer look, because switching it from a literal to a field could change behaviour. The public constructor stores false whatever the caller passes, so for every model built that way the argument remains false on the rebuild path. The other constructor takes autoSend from its argument, and there the rebuilt request would follow the model, just as the initial one already does. I don't want to alter what the public constructor stores. That is a separate decision, and callers get today's result from it.

The smallest remedy would be to replace the three literals in onResponse with the field names. That would work, but it leaves two long positional argument lists that must be kept in step by hand, and that duplication is what allowed them to drift apart. I prefer to have one private method, newStatusRequest, that builds a request from the model's fields and sets the group id, with both paths calling it. The only thing that varies in the builder call is the response, so that becomes its single parameter. buildRequests passes null, as it does now, and onResponse passes the response it received.

I keep the rest of each path where it is. buildRequests still attaches the network response through setResponse after construction. onResponse still sets id2, the element's priority and the request type on its own requests. I considered setting id2 in the shared method as well, but the initial request doesn't get it today, and that value may well end up in the serialized data, so I leave that difference alone. The one shift in order is that the group id is now set before id2 on rebuilt requests. These look like independent setters, so that should have no effect.

The queue code calls onResponse on a model, and elsewhere records the result of getJsonData after removing a request from the list. No signature that it relies on changes. What still has to be checked is how a model is recreated from storage: if the stored row doesn't keep mode or extraInfo, the recreated model holds whatever its constructor was given, and this change can't bring back values that were never saved. It does guarantee that whatever the model holds reaches the rebuilt requests.

Some comments become false or imprecise and have to follow. The one on mode says that only buildRequests passes it and that onResponse passes 0. The Javadoc on onResponse lists the very differences that are going away. The note in the public constructor about who reads the JSON parameters should point at the single method that now does so. The remark that only rebuilt requests get id2 remains correct and stays.

A test should build a model with a non-zero mode and a non-null extraInfo, call buildRequests, clear the list, then call onResponse with a payload of two elements. It should assert that both rebuilt requests carry the same mode and extra info as the initial one, that their priorities match the payload in order, and that the group id is the model's. A second case with mode 0 and null extraInfo should pin down that such statuses are rebuilt just as they are now.

@@ -50,7 +50,8 @@
     //空间动态状态可见性设置
     private int visibility;
     /**
-     * Passed to the builder only by buildRequests. onResponse always passes 0 instead.
+     * Passed to the builder for every request of this model, both the initial one and those
+     * rebuilt from the payload.
      */
     private int mode;
 
@@ -116,7 +117,8 @@
         this.ownerId = ownerId;
         this.text = text;
         this.imageUrl = imageUrl;
-        // Stored in the base model and read back through getJsonParams by both request builders.
+        // Stored in the base model and read back through getJsonParams by newStatusRequest, which
+        // creates every request of this model.
         this.setJsonParams(jsonParams);
         // autoSend is stored as false whatever is passed, and pendingFlag keeps its initial true.
         this.autoSend = false;
@@ -137,13 +139,26 @@
     public final void buildRequests() {
         // Builds the single initial request with a null response. The network response is attached
         // afterwards with setResponse.
-        BaseRequest br = ServiceProvider.buildSetStatusRequest(ownerId, text,
-                imageUrl, mAssId, null, getJsonParams(), autoSend, extraInfo, mode, visibility);
+        BaseRequest br = newStatusRequest(null);
+        br.setResponse(getNetResponse());
+        list.add(br);
+    }
+
+    /**
+     * Creates one request from the status parameters this model holds and ties it to the model's
+     * group id. The request is not added to the list.
+     * buildRequests and onResponse both create their requests here, so a rebuilt request describes
+     * the same status as the initial one. Whatever is specific to one of them, such as the
+     * priority, is set by that method afterwards.
+     */
+    private BaseRequest newStatusRequest(QueueResponse response) {
+        BaseRequest request = ServiceProvider.buildSetStatusRequest(
+                ownerId, text, imageUrl, mAssId, response,
+                getJsonParams(), autoSend, extraInfo, mode, visibility);
         // Every request shares the model's group id. The DAO methods below locate rows by that
         // same group id.
-        br.setGroupId(getGroupId());
-        br.setResponse(getNetResponse());
-        list.add(br);
+        request.setGroupId(getGroupId());
+        return request;
     }
 
     /**
@@ -177,8 +192,9 @@
     }
 
     /**
-     * Rebuilds one request per payload element with that element's priority. Unlike buildRequests,
-     * extraInfo is null, mode is 0 and autoSend is false.
+     * Rebuilds one request per payload element with that element's priority. The status is
+     * described as in buildRequests, including extraInfo, mode and autoSend, because both methods
+     * use newStatusRequest.
      */
     @Override
     public final void onResponse(QueueResponse response) {
@@ -191,13 +207,10 @@
                 // getInt throws on a missing or non-integer "priority". The catch keeps the
                 // requests added for earlier elements.
                 long priority = jsonObject.getInt("priority");
-                BaseRequest request = ServiceProvider.buildSetStatusRequest(
-                        ownerId, text, imageUrl, mAssId, response,
-                        getJsonParams(), false, null, 0, visibility);
+                BaseRequest request = newStatusRequest(response);
                 // Only requests rebuilt from the payload get id2 set. The one from buildRequests
                 // does not.
                 request.setId2(ownerId);
-                request.setGroupId(getGroupId());
                 // The narrowing cast loses nothing, because getInt already returned an int.
                 request.setPriority((int) priority);
                 request.setRequestType(getRequestType());
